A search tab's configuration can be given a different fragment after it has been built, but the new fragment then receives only the keyword. The stored result listener, search type and refresh listener never reach it unless each is set again by hand, so a replaced or late fragment can search without its type and report to nobody. Handing over a fragment later should leave it set up exactly as if it had been supplied at construction, with the same rules for absent values and for fragments that take no search type or refresh listener.

The class keeps four values that matter to a fragment: the keyword, the result listener, the search type and the refresh listener. The constructor stores them and, when a fragment is present, pushes all four into it. Each individual setter stores its value and pushes that one value. So far the rule is consistent: whatever the config holds, the fragment gets.

`setFragment` breaks that rule. It stores the new fragment and calls `setKeyword(searchText)`, and that is all. The comment above it says so openly: the stored listener, search type and refresh listener are not sent again and reach the new fragment only through their own setters. The config still holds the right values and its getters still return them, but the fragment it now points at does not have them.

Take a config built with a null fragment, the keyword "基金", the type `SearchFund`, a non-null listener and a non-null refresh listener. The constructor stores everything and forwards nothing, because there is no fragment. A later `setFragment` with a `FundSearchFragment` makes one call today, `setKeyword("基金")`. With the new lines the same call leads to `setKeyword("基金")`, `setListener` with the stored listener, `setSearchType(SearchFund)` and `setRefreshListener` with the stored refresh listener, which is what the constructor would have done had the fragment been there from the start.

The cause is that the forwarding logic is written out separately in every place. The constructor has its own nested block, each setter has its own condition, and `setFragment` has a shorter version that covers a single value. With six hand-written copies of the rules, nothing forces the one that matters for a new fragment to be complete. I could paste the constructor's block into `setFragment` and be finished, but that would add a third statement of the same conditions and leave the next setting free to be forgotten in the same way.

Instead I want each rule written once. Four small private methods, `applyKeyword`, `applyResultListener`, `applySearchType` and `applyPullList`, each forward one stored value under its own condition. A fifth, `applySettings`, calls the four. The constructor and `setFragment` both call `applySettings`, and each setter calls the method for its own value. After that, a fragment passed in early and one passed in late go through the same code.

Another option would be for `setFragment` to call the public setters with the stored fields, as in `setSearchType(searchType)`. That works, but it reads oddly, assigning each field to itself in order to trigger a side effect. It would also run through public methods that a subclass could override, which is unwelcome once the constructor shares the path. Private methods that read the fields avoid both problems.

The helpers read the fields rather than the parameters. In the constructor every field is assigned before the forwarding starts, so the values are identical to the parameters. In each setter the assignment also comes first, so the helper sees the new value. In `setFragment` the assignment has to stay ahead of `applySettings`; reversed, the settings would go to the old fragment.

The order of the calls stays as the constructor has it now: keyword, listener, search type, refresh listener. I do not know that any fragment depends on this order, but a fragment that reacts to its type being set probably expects the keyword to be there already, and keeping the order costs nothing. I state it in the comment on `applySettings` so that nobody shuffles it by accident.

The conditions carry over unchanged. The keyword is forwarded whenever there is a fragment, even when it is null. A null listener is stored but not sent, so the fragment keeps the one it had. The search type and refresh listener go only to a `FundSearchFragment`, and only when non-null. The present setters test for a null fragment as well as the type; since `instanceof` is false for null, the type check alone covers both cases, and I drop the redundant half in those two helpers.

These null rules matter for the new path too. The search screen builds its configs with fragments supplied directly, and some of them pass null for the search type, the result listener or the refresh listener. For such a config, say keyword "全部" with a null type and a null refresh listener but a real result listener, construction today calls `setKeyword("全部")` and `setListener`, and the new lines make the same two calls. If a fragment is later swapped in, it gets those two calls as well, and its own search type and refresh listener are left alone.

There is one difference that a caller could notice beyond the missing calls now arriving. If someone gives a fragment its own listener, type or refresh listener and then hands it to `setFragment`, the config's stored non-null values now replace them, where today they survive. I think that is right, because the config is meant to be the source of these settings and the constructor already overrides in the same way. Any code that calls `setFragment` still has to be checked for such a reliance.

Passing null to `setFragment` remains legal and forwards nothing, since every helper checks the fragment first. Passing the fragment that is already held sends all four values again, where today it sends the keyword again; the values are those already stored, so this should be harmless unless the fragment starts work each time its type is set, which is also worth a look. I leave the fragment being replaced untouched: it keeps the listeners it was given, as it does today. Clearing them would mean passing null to its setters, which this class deliberately avoids everywhere.

Several comments have to change with the behaviour. The one in the constructor says a later `setFragment` forwards just the keyword, and the one in `setFragment` says the other values are not sent again; both would be false. The header comment gains a sentence about fragments supplied later. The notes about null handling move to the helpers, beside the conditions they explain.

A test should build a config with no fragment and all values set, call `setFragment` with a mocked `FundSearchFragment`, and expect all four calls in order. A second should use a mock of another `FundSearchBaseFragment` type and expect only the keyword and the listener. A third should leave the listener, type and refresh listener null and expect only the keyword. It is also worth pinning that each setter still forwards its own value alone, so that `setSearchText` does not begin to resend the listeners, and that construction with a fragment produces the same calls as it does now.

@@ -3,7 +3,8 @@
  * constructor and the setters forward the keyword and the result listener to any fragment. They
  * forward the search type and the refresh listener only to a FundSearchFragment. A null listener,
  * search type or refresh listener is stored but not forwarded, so the fragment keeps what it had.
- * Tab index and extra info are only stored.
+ * Tab index and extra info are only stored. A fragment handed over later through setFragment is
+ * treated like one passed to the constructor: it receives all stored settings under these rules.
  */
 package com.elveza.android.fund.fundmarket.activity.search;
 
@@ -37,25 +38,8 @@
         this.searchType = searchType;
         this.pullList = pullList;
 
-        // Without a fragment the values are only stored. A later setFragment forwards just the
-        // keyword.
-        if (fragment != null) {
-            fragment.setKeyword(searchText);
-
-            if (resultListener != null) {
-                fragment.setListener(resultListener);
-            }
-            // Search type and refresh listener are set only on a FundSearchFragment; other
-            // FundSearchBaseFragment types skip them.
-            if (fragment instanceof FundSearchFragment) {
-                if (searchType != null) {
-                    ((FundSearchFragment) fragment).setSearchType(searchType);
-                }
-                if (pullList != null) {
-                    ((FundSearchFragment) fragment).setRefreshListener(pullList);
-                }
-            }
-        }
+        // Without a fragment the values are only stored. A later setFragment forwards them all.
+        applySettings();
     }
 
     public BaseSearchItem.FundCodeListener getResultListener() {
@@ -65,10 +49,7 @@
     public void setResultListener(BaseSearchItem.FundCodeListener resultListener) {
         this.resultListener = resultListener;
 
-        // A null listener is stored but leaves the fragment's current listener in place.
-        if (fragment != null && this.resultListener != null) {
-            fragment.setListener(this.resultListener);
-        }
+        applyResultListener();
     }
 
     public FundSearchBaseFragment getFragment() {
@@ -76,14 +57,10 @@
     }
 
     public void setFragment(FundSearchBaseFragment fragment) {
-        // Only the keyword is applied to the new fragment. The stored listener, search type and
-        // refresh listener are not sent again; they reach the new fragment only through their own
-        // setters.
         this.fragment = fragment;
 
-        if (fragment != null) {
-            fragment.setKeyword(searchText);
-        }
+        // The new fragment gets every stored setting, the same as one passed to the constructor.
+        applySettings();
     }
 
     public String getSearchText() {
@@ -93,10 +70,7 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
 
-        // The keyword is forwarded whenever a fragment is present, even if it is null.
-        if (fragment != null) {
-            fragment.setKeyword(this.searchText);
-        }
+        applyKeyword();
     }
 
     public FundMoreSearchActivity.SearchType getSearchType() {
@@ -106,10 +80,7 @@
     public void setSearchType(FundMoreSearchActivity.SearchType searchType) {
         this.searchType = searchType;
 
-        // Forwarded only when the type is non-null and the fragment is a FundSearchFragment.
-        if (searchType != null && null != fragment && fragment instanceof FundSearchFragment) {
-            ((FundSearchFragment) fragment).setSearchType(searchType);
-        }
+        applySearchType();
     }
 
     public PullableList.OnRefreshListener getPullList() {
@@ -119,11 +90,7 @@
     public void setPullList(PullableList.OnRefreshListener pullList) {
         this.pullList = pullList;
 
-        // Same rule as the constructor: a null refresh listener, or a fragment that isn't a
-        // FundSearchFragment, means the value is only stored.
-        if (fragment != null && pullList != null && fragment instanceof FundSearchFragment) {
-            ((FundSearchFragment) fragment).setRefreshListener(pullList);
-        }
+        applyPullList();
     }
 
     public int getTabIndex() {
@@ -141,4 +108,43 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Sends every stored setting to the current fragment, in this order: keyword, result listener,
+     * search type, refresh listener.
+     */
+    private void applySettings() {
+        applyKeyword();
+        applyResultListener();
+        applySearchType();
+        applyPullList();
+    }
+
+    private void applyKeyword() {
+        // The keyword is forwarded whenever a fragment is present, even if it is null.
+        if (fragment != null) {
+            fragment.setKeyword(searchText);
+        }
+    }
+
+    private void applyResultListener() {
+        // A null listener is stored but leaves the fragment's current listener in place.
+        if (fragment != null && resultListener != null) {
+            fragment.setListener(resultListener);
+        }
+    }
+
+    private void applySearchType() {
+        // Forwarded only when the type is non-null and the fragment is a FundSearchFragment.
+        if (searchType != null && fragment instanceof FundSearchFragment) {
+            ((FundSearchFragment) fragment).setSearchType(searchType);
+        }
+    }
+
+    private void applyPullList() {
+        // Same rule as the search type: otherwise the refresh listener is only stored.
+        if (pullList != null && fragment instanceof FundSearchFragment) {
+            ((FundSearchFragment) fragment).setRefreshListener(pullList);
+        }
+    }
 }
